The clock probes in this class cannot be tested and do not always agree with themselves. Each checkClock method reads the system clock directly, up to three times. The "earlier" test uses one read and the "same millisecond" test uses a different one. A call whose second read equals the first can still print the "later" line. The dateNow methods are also tied to the real clock. An instance should be able to run on a caller-supplied millisecond clock. Each probe should decide its line from one consistent pair of readings. The no-argument behaviour should stay as it is.

Today every checkClock method has the same shape. It stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that read is not lower, it calls it a third time inside the else-if to test for equality with t1. Whichever test falls through leads to the last string. So up to three readings feed one decision, and the two comparisons are made against different instants. The doc comment on checkClockK says this openly: "Up to three clock reads decide the line … then a separate read checked for equality with t1."

That split is the real defect. Take readings of 700, 700, 701 for checkClockK. The second read of 700 is not below t1. The third read of 701 is not equal to t1, so the call prints "5ydhha" ("later") even though the clock was seen to stand still between the first two reads. Now take 700, 701, 699, where the wall clock is stepped back between the second and third reads. The second read is not lower and the third read is not equal, so it prints "5ydhha" again. The backward step is classified as forward time. The branch taken depends on which read happens to land in which comparison, not on one observation of how the clock moved.

The second weakness is that nothing in the class can be driven from outside. The probes and all ten dateNow methods call the system clock, directly or through new Date(). A test cannot force the backward branch without changing the machine's wall clock. It cannot pin a Date's value either, only bound it between two reads. The class header boasts that there are "no fields between them". That is exactly why there is nowhere to plug in a different time source.

What I want is one immutable piece of instance state: a millisecond clock fixed at construction. java.util.function.LongSupplier fits without a new type. It returns a primitive long, which matches what System.currentTimeMillis() gives, and the method reference System::currentTimeMillis converts to it directly. The no-argument constructor delegates to that reference, so `new ReportTasks()` keeps compiling and keeps reading the real clock. A second public constructor takes any LongSupplier. The field is final and never reassigned, so the header's promise still holds: calls can come in any order from any number of instances. I will rewrite that header so it no longer claims there are no fields.

There are other ways to make the clock injectable. One is a protected method that subclasses override. Another is a static setter. The override hook keeps the class free of state, but tests would then need a subclass per scenario, and a scripted sequence of readings would end up living in anonymous-class fields anyway. A static setter would be shared by every instance, and that breaks the independence the header describes. It would make two tests running at once interfere with each other. Passing the supplier at construction keeps each instance self-contained, which is what the class already says it is.

For the probes themselves I am introducing one private helper. It takes the three strings in the order backward, same, forward, reads the clock exactly twice, and compares the second reading with the first once. Below t1 prints the first string, equal prints the second, anything else prints the third. Each of the eight checkClock methods becomes a single call passing its own literals in the order they appear today. The output strings and their branch mapping stay the same; only the reading that feeds the comparisons changes. Eight copies of identical control flow collapse into one. A future fix to the probe logic then happens in one place and cannot drift between, say, checkClockF and checkClockG.

Under the new lines, the first example of 700, 700 prints "tcia15pp3zh", because the pair shows no movement. The third reading no longer exists. The second example, 700, 701, prints "5ydhha", which is correct for the pair actually compared. The backward step that used to happen between reads two and three now falls after the probe has finished, so it does not affect that call. A pair like 700, 699 prints "f0f" in both versions, because the old code also caught it at the first comparison. So the only visible change is in the cases where the old code mixed two different readings.

The dateNow methods change from new Date() to new Date(clock.getAsLong()). With the default constructor this is the same thing: new Date() is defined as the current time in milliseconds from the system clock. So callers of a default instance still get a fresh, separate Date object for the moment of the call. With a supplier that always returns 0, every dateNow method returns a Date at the epoch, and two calls still return equal but distinct objects. I will mend dateNowV's doc comment so it speaks of the instance's clock rather than "the time of the call".

The comment on checkClockK needs the most care, because its worked example becomes false. Today 700 followed by a final read of 700 prints the middle string. After the change the rule refers to the second read, and the example must say "a second read of 700 prints the middle string and 701 prints the last". checkClockM's comment claims that the printed string "varies from call to call with clock timing alone". That is still true for the system clock, but misleading once a supplier is injected. I will reword it to say the line depends only on the two readings the instance's clock returns.

The static report methods, the noop methods and the rethrowers do not touch the clock, and I leave them alone. Their literals, their exceptions and the fact that the rethrowers wrap a checked Exception as the cause of a RuntimeException all stay as they are. The static methods stay static and cannot see the new field, and that is as it should be.

There are edge cases around the supplier. A null supplier passed to the new constructor is not rejected up front. It would surface as a NullPointerException at the first probe or dateNow call. That is the same failure any method reference on null would give, and I am not adding a separate guard. A supplier that throws propagates its exception out of the probe before anything prints, because both readings happen before the comparison. The old code could also fail in the middle of the if chain, but equally before printing. The supplier is called on whichever thread calls the method. That goes in the constructor's comment, so a caller that shares one scripted supplier across threads knows to make it safe.

Extreme values behave as plain long comparisons. A supplier that returns Long.MAX_VALUE and then Long.MIN_VALUE takes the backward branch, because there is no subtraction that could overflow. The helper compares the raw values, just as the old code compared t1 with the raw reads.

A test should build an instance over a supplier that hands out readings from an array in order, and capture System.out. Readings 700, 700 should print the middle literal of each probe. Readings 700, 701 should print the last, and 700, 699 the first. The test should also assert that each probe draws exactly two readings, so that a third entry in the array stays unconsumed. That pins down the single-comparison rule. For the dates, a constant supplier of 0 should give getTime() == 0 from every dateNow method, and two calls should give equal but not identical objects. A default-constructed instance should give a Date between two System.currentTimeMillis() reads taken around the call.

Nothing else in the program needs to change. The implicit public no-argument constructor that any existing code relies on is replaced by an explicit one with the same signature and behaviour. Every method keeps its name, its access and its return type.

@@ -1,34 +1,68 @@
 /*
- * Holds three-way clock probes, Date factories, empty methods, rethrowers and static printers with
- * no fields between them. Each method stands alone, so calls can come in any order from any number
- * of instances. Values come back only from the dateNow methods. The rest act through printed lines
- * or an unchecked exception.
+ * Holds three-way clock probes, Date factories, empty methods, rethrowers and static printers. The
+ * only state is the millisecond clock an instance reads, fixed at construction and never changed,
+ * so calls can still come in any order from any number of instances. Values come back only from
+ * the dateNow methods. The rest act through printed lines or an unchecked exception.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportTasks {
 
     /**
-     * Returns a new Date holding the time of the call to the millisecond. Two calls in the same
-     * millisecond give equal but separate objects.
-     */
-    Date dateNowV() { return new Date(); }
-
-    /**
-     * Up to three clock reads decide the line. t1 comes first, then a read that is lower only
-     * after a backward wall-clock change, then a separate read checked for equality with t1. That
-     * means t1 = 700 with a final read of 700 prints the middle string and 701 prints the last.
+     * Source of wall-clock milliseconds for the probes and the dateNow methods. The static
+     * printers and the rethrowers do not touch it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis() reports it.
+     */
+    public ReportTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given supplier wherever a probe or a dateNow method needs the time. Each probe
+     * takes exactly two readings and each dateNow method takes one, so a scripted supplier decides
+     * every printed line and every returned Date. The supplier is called on whichever thread calls
+     * the method and must be safe for that.
+     */
+    public ReportTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Shared body of the checkClock methods. Reads the clock twice and compares the second reading
+     * with the first once: lower prints backward, equal prints same, higher prints forward.
+     */
+    private void probe(String backward, String same, String forward) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) System.out.println(backward);
+        else if (t2 == t1) System.out.println(same);
+        else System.out.println(forward);
+    }
+
+    /**
+     * Returns a new Date holding one reading of this instance's clock. Two calls that get the same
+     * reading give equal but separate objects.
+     */
+    Date dateNowV() { return new Date(clock.getAsLong()); }
+
+    /**
+     * Exactly two clock reads decide the line. t1 comes first, then a second read compared with it
+     * once: lower only after a backward wall-clock change, equal within the same millisecond,
+     * higher otherwise. That means t1 = 700 with a second read of 700 prints the middle string and
+     * 701 prints the last.
      */
     void checkClockK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("f0f");
-        else if (System.currentTimeMillis() == t1) System.out.println("tcia15pp3zh");
-        else System.out.println("5ydhha");
-    }
-
-    Date dateNowY() { return new Date(); }
+        probe("f0f", "tcia15pp3zh", "5ydhha");
+    }
+
+    Date dateNowY() { return new Date(clock.getAsLong()); }
 
     /**
      * Ignores args completely, so any array or null gives the same output.
@@ -38,10 +72,7 @@
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dscrv7km7vbxk");
-        else if (System.currentTimeMillis() == t1) System.out.println("o721jel");
-        else System.out.println("wo8mq3f");
+        probe("dscrv7km7vbxk", "o721jel", "wo8mq3f");
     }
 
     void noopN() { /* intentionally empty */ }
@@ -68,10 +99,7 @@
     }
 
     void checkClockLowerC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rhip6sv0");
-        else if (System.currentTimeMillis() == t1) System.out.println("fxe3lwmu73");
-        else System.out.println("ao79j8v1");
+        probe("rhip6sv0", "fxe3lwmu73", "ao79j8v1");
     }
 
     public static void reportL(String[] args) {
@@ -82,17 +110,14 @@
 
     void noopO() { /* intentionally empty */ }
 
-    Date dateNowW() { return new Date(); }
-
-    /**
-     * Same three-branch probe as checkClockK. Which string prints varies from call to call with
-     * clock timing alone.
+    Date dateNowW() { return new Date(clock.getAsLong()); }
+
+    /**
+     * Same three-branch probe as checkClockK. Which string prints depends only on the two
+     * readings this instance's clock returns.
      */
     void checkClockM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jlux60crevk9jlqc9g7r");
-        else if (System.currentTimeMillis() == t1) System.out.println("v41v0rue");
-        else System.out.println("fiir9g4mek");
+        probe("jlux60crevk9jlqc9g7r", "v41v0rue", "fiir9g4mek");
     }
 
     void rethrowA() {
@@ -119,25 +144,22 @@
         }
     }
 
-    Date dateNowB() { return new Date(); }
-
-    Date dateNowLowerD() { return new Date(); }
-
-    Date dateNowD() { return new Date(); }
-
-    Date dateNowE() { return new Date(); }
+    Date dateNowB() { return new Date(clock.getAsLong()); }
+
+    Date dateNowLowerD() { return new Date(clock.getAsLong()); }
+
+    Date dateNowD() { return new Date(clock.getAsLong()); }
+
+    Date dateNowE() { return new Date(clock.getAsLong()); }
 
     public static void reportA(String[] args) {
         System.out.println("ugqsp2");
     }
 
-    Date dateNowQ() { return new Date(); }
+    Date dateNowQ() { return new Date(clock.getAsLong()); }
 
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bmbyg");
-        else if (System.currentTimeMillis() == t1) System.out.println("wv8njx23o");
-        else System.out.println("stgq4tku");
+        probe("bmbyg", "wv8njx23o", "stgq4tku");
     }
 
     public static void reportH(String[] args) {
@@ -145,10 +167,7 @@
     }
 
     void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("3wi04jydqc3wv");
-        else if (System.currentTimeMillis() == t1) System.out.println("u2qd43u2");
-        else System.out.println("dac63ojye9ug");
+        probe("3wi04jydqc3wv", "u2qd43u2", "dac63ojye9ug");
     }
 
     void noopG() { /* intentionally empty */ }
@@ -160,10 +179,7 @@
     void noopB() { /* intentionally empty */ }
 
     void checkClockH2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vk49thf1ukg2s66");
-        else if (System.currentTimeMillis() == t1) System.out.println("jq");
-        else System.out.println("2433y");
+        probe("vk49thf1ukg2s66", "jq", "2433y");
     }
 
     public static void reportF(String[] args) {
@@ -171,10 +187,7 @@
     }
 
     void checkClockR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gnuxm");
-        else if (System.currentTimeMillis() == t1) System.out.println("6dqhf2df");
-        else System.out.println("5");
+        probe("gnuxm", "6dqhf2df", "5");
     }
 
     void rethrowLowerI() {
@@ -185,8 +198,8 @@
         }
     }
 
-    Date dateNowJ() { return new Date(); }
-
-    Date dateNowLowerE() { return new Date(); }
+    Date dateNowJ() { return new Date(clock.getAsLong()); }
+
+    Date dateNowLowerE() { return new Date(clock.getAsLong()); }
 
 }
